The tests only exercise the comfortable paths. Touches are checked at one point inside the board, and only for a move. Frames are checked for a single pause. The surface is sized only once. Nothing pins down what happens when:

- a card is dragged past the edge of the board, with negative or oversized coordinates, and then released there;
- the activity is fully stopped and later restarted, rather than just paused;
- the surface is resized a second time, as on rotation.

These are the cases where clamping, a stale pause flag or a dropped resize would break the game unnoticed. I want tests that fix the expected engine calls for each of them.

The test class already has a small vocabulary for talking about the engine. `engineCalls()` and `engineCallsWhenSettled()` return the recorded call strings, each prefixed with the thread it ran on. `withoutThreads` strips that prefix. `assertLastCallOnGlThread` checks that the final entry matches a regular expression and carries a `[GLThread n]` tag.

The existing cases are each the single, well-behaved instance of their behaviour:

- `touchesOnTheBoardReachTheEngineOnTheGlThread` sends one `ACTION_MOVE` at (12.5, 40) and expects `Touch(2, 12.5, 40)`.
- `framesReachTheEngineExceptWhilePaused` creates the surface, sizes it to 800 by 480, and draws around a single pause and resume.

The edges around these paths are not covered at all.

For touches, the interesting inputs are the ones a player produces by dragging a card off the board. Those are negative coordinates past the top-left corner and large coordinates past the bottom-right, followed by a release out there. If the surface view ever started clamping or dropping out-of-bounds points, a dragged card would stick or snap back. No test would notice, because the only touch in the suite is well inside.

I want one test that sends an `ACTION_MOVE` at (-12.5, -40) and then an `ACTION_UP` at (5000, 0). Both should reach the engine unchanged and in order, on the GL thread. The action code in the existing expectation is the raw `MotionEvent` constant (`ACTION_MOVE` gives 2), so `ACTION_UP` should give 1. The coordinates follow the same formatting the current test shows, where 40f is written as 40.

So the expected tail is `Touch(2, -12.5, -40)` followed by `Touch(1, 5000, 0)`. `View.dispatchTouchEvent` on the surface itself does not filter by bounds the way a parent `ViewGroup` does for its children, so both events should get through to the view's own handling.

Checking two calls needs a way to assert on an entry other than the last. `assertLastCallOnGlThread` hard-codes `calls.size() - 1`. Rather than duplicate its regular expression, I generalise it:

- `assertCallOnGlThread(calls, index, call)` does the matching.
- `assertLastCallOnGlThread` becomes a one-line delegation with the same index it uses today.

The existing callers keep exactly the same check, and the doc comments still describe what each method does.

For frames, the current test proves that a frame drawn while paused produces nothing. It does not prove the same for a stopped activity, or that frames resume after a full `restart()`. That is the path taken when the user leaves the app and comes back later, rather than just pulling down a notification shade.

The lifecycle test already fixes what the controller produces for `pause().stop()` and `restart().resume()`: OnPause, OnStop, OnRestart, OnStart, OnResume. So I can set up the surface, stop the activity, draw, restart, and draw again. After the three start-up calls, the expected sequence is GLSetup(), GLResize(800, 480), OnPause(), OnStop(), OnRestart(), OnStart(), OnResume(), Update(), GLRender(). The frame drawn while stopped contributes nothing, and the frame after restart contributes Update() and GLRender().

For the resize case, a rotation calls `onSurfaceChanged` again without recreating the surface. Sizing to 800 by 480 and then to 480 by 800 before drawing should produce GLSetup(), GLResize(800, 480), GLResize(480, 800), Update(), GLRender(). That means the second size is passed through, not swallowed as a repeat, and it arrives before the next frame.

One sharpening over the existing frames test is worth taking in the new ones. `framesReachTheEngineExceptWhilePaused` compares `subList(3, 11)`, a fixed window, so an extra trailing call would go unnoticed. In the new tests I take the list once and compare `subList(3, calls.size())`. That also catches a stray Update() or GLRender() leaking out of the stopped frame at the end of the sequence.

I leave the existing frames test's window as it is; tightening it is a separate question and it already checks what it claims. The first three entries are InitRenderer, OnStart and OnResume, as the lifecycle test pins. Skipping them with index 3 matches the convention already in use.

Other edges the code suggests, I leave out deliberately:

- Multi-touch pointer actions, zero-sized surfaces and a second back press after finishing all depend on engine or surface behaviour I would be guessing at.
- `controller.pause().pause()` may run into the activity controller's own lifecycle rules rather than the app's.

The cases I add rest only on expectations the file already establishes: the raw action codes, the coordinate formatting, the lifecycle call order, and the pause suppression of frames. Together they pin down behaviour a maintainer could plausibly break when touching the surface view's touch or frame handling.

@@ -16,7 +16,12 @@
 
     /** The last call ran on the GL thread and matches call, a regular expression. */
     private static void assertLastCallOnGlThread(List<String> calls, String call) {
-        assertTrue(calls.toString(), calls.get(calls.size() - 1).matches("\\[GLThread \\d+\\] " + call));
+        assertCallOnGlThread(calls, calls.size() - 1, call);
+    }
+
+    /** The call at index ran on the GL thread and matches call, a regular expression. */
+    private static void assertCallOnGlThread(List<String> calls, int index, String call) {
+        assertTrue(calls.toString(), calls.get(index).matches("\\[GLThread \\d+\\] " + call));
     }
 
     @Test
@@ -63,6 +68,15 @@
     }
 
     @Test
+    public void touchesDraggedOffTheBoardReachTheEngineUnclamped() throws Exception {
+        Spider.glSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -12.5f, -40f, 0));
+        Spider.glSurface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5000f, 0f, 0));
+        List<String> calls = engineCallsWhenSettled();
+        assertCallOnGlThread(calls, calls.size() - 2, "Touch\\(2, -12.5, -40\\)");
+        assertLastCallOnGlThread(calls, "Touch\\(1, 5000, 0\\)");
+    }
+
+    @Test
     public void framesReachTheEngineExceptWhilePaused() throws Exception {
         SpiderSurfaceView surface = Spider.glSurface;
         surface.onSurfaceCreated(null, null);
@@ -75,4 +89,30 @@
         assertEquals(Arrays.asList("GLSetup()", "GLResize(800, 480)", "Update()", "GLRender()", "OnPause()", "OnResume()",
                 "Update()", "GLRender()"), withoutThreads(engineCalls()).subList(3, 11));
     }
+
+    @Test
+    public void framesDoNotReachTheEngineWhileStoppedAndResumeAfterRestart() throws Exception {
+        SpiderSurfaceView surface = Spider.glSurface;
+        surface.onSurfaceCreated(null, null);
+        surface.onSurfaceChanged(null, 800, 480);
+        controller.pause().stop();
+        surface.onDrawFrame(null);
+        controller.restart().resume();
+        surface.onDrawFrame(null);
+        List<String> calls = withoutThreads(engineCalls());
+        assertEquals(Arrays.asList("GLSetup()", "GLResize(800, 480)", "OnPause()", "OnStop()", "OnRestart()", "OnStart()",
+                "OnResume()", "Update()", "GLRender()"), calls.subList(3, calls.size()));
+    }
+
+    @Test
+    public void aSecondResizeReachesTheEngineBeforeTheNextFrame() throws Exception {
+        SpiderSurfaceView surface = Spider.glSurface;
+        surface.onSurfaceCreated(null, null);
+        surface.onSurfaceChanged(null, 800, 480);
+        surface.onSurfaceChanged(null, 480, 800);
+        surface.onDrawFrame(null);
+        List<String> calls = withoutThreads(engineCalls());
+        assertEquals(Arrays.asList("GLSetup()", "GLResize(800, 480)", "GLResize(480, 800)", "Update()", "GLRender()"),
+                calls.subList(3, calls.size()));
+    }
 }
